The notification service can send a message to a group, a team or one user, but not to an arbitrary set of accounts. Callers that need to notify several specific users must write the same loop and decide for themselves what happens when one of them is vetoed. The service should offer one call that sends a message to a list of accounts, with clearly stated behaviour when a veto occurs.

The interface has three ways to deliver an HTML message with a parameter map: `notifyGroup` and `notifyTeam` take a name, and `notifyUser` takes a single `UserAccount`. Nothing covers "these particular accounts", for example the participants of one item who are neither a group nor a team. Any caller with such a list has to loop over `notifyUser`. Each of those loops then makes its own choice about a `VLVetoException` raised part way through: stop, skip, or collect. The contract belongs in the service, not in every caller.

I want the new operation to be a default method on the interface that calls `notifyUser` once per entry. An abstract method would force `NotificationService`, the one implementation I know of, to change in the same step. A default method leaves it compiling as it is. The project probably builds on Java 8 or later, since default methods need that, and this still has to be checked. Building on `notifyUser` instead of a new lower-level primitive also keeps any template or parameter handling the implementation does per user in one place. The parameter is a `List<UserAccount>` because `java.util.List` is already imported and the iteration order is then well defined.

On a veto, the simplest honest behaviour is to let the `VLVetoException` propagate, which matches the `throws` clause the other notify methods declare. The consequence is that accounts earlier in the list have already been notified and later ones have not. Because that is easy to get wrong, the Javadoc states it explicitly. An empty list sends nothing. Duplicate entries are notified once per occurrence; I do not deduplicate, because that would hide the caller's own data. The header comment currently lists only "a group, a team or a single user" as recipients. It has to mention the list of users too, or it becomes incomplete.

Example: for a list [A, B] and message M with parameters P, the new method calls `notifyUser(A, M, P)` and then `notifyUser(B, M, P)`. Today the same result needs a hand-written loop. For [A, B, C], if the call for B throws a veto, A has received M, C has not, and the caller sees the exception.

A test with a stub implementation of `notifyUser` should check several things. Calls should happen in list order with the same message and parameter map each time. An empty list should make no calls. A veto on the second entry should propagate and stop before the third. Existing implementers should need no change.

@@ -1,8 +1,8 @@
 /*
  * Declares what a notification service offers: creating notifications, deleting or marking them
  * read by id list or for a whole account, changing one notification's status, counting and paging
- * an account's notifications, and sending an HTML message with a parameter map to a group, a team
- * or a single user. Queries return PageResult pages shaped by a PageRequest. Creation reports
+ * an account's notifications, and sending an HTML message with a parameter map to a group, a team,
+ * a single user or a list of users. Queries return PageResult pages shaped by a PageRequest. Creation reports
  * validation failures, the notify methods report vetoes, and most other operations declare
  * VLException.
  */
@@ -46,6 +46,19 @@
 
 	void notifyUser(UserAccount userAccount, String htmlMessage, Map parameters) throws VLVetoException;
 
+	/**
+	 * Sends the same HTML message with the same parameters to every account in the list, one
+	 * notifyUser call per entry and in list order. An empty list sends nothing; an account listed
+	 * twice is notified twice. If one of the calls is vetoed, the VLVetoException is passed on and
+	 * the remaining accounts are not notified; accounts earlier in the list have already received
+	 * the message.
+	 */
+	default void notifyUsers(List<UserAccount> userAccounts, String htmlMessage, Map parameters) throws VLVetoException {
+		for (UserAccount userAccount : userAccounts) {
+			notifyUser(userAccount, htmlMessage, parameters);
+		}
+	}
+
 	void setState(Notification notificationToUpdate, NotificationStatus notificationStatus) throws VLException;
 	
 	void deleteUserNotifications(UserAccount userAccount) throws VLException;
